Restoring an insight prompt from a parcel fails with IllegalArgumentException when the stored data type name matches no current AsmDataType constant. This can happen when state saved by one app version is read by a later one in which the constant was renamed or removed. One stale prompt should not make the surrounding read fail. Such a prompt should come back as null, and whatever follows it in the same parcel must still be readable. The parcel layout must stay as it is, and prompts with a known data type must restore as they do today.

writeToParcel stores dataType as its constant name, and createFromParcel turns that string back into an enum with AsmDataType.valueOf. The comment beside the write already admits the consequence: valueOf throws IllegalArgumentException when the name matches no constant. The writing side always has a valid constant, so the failure can only come from the two sides knowing different sets of constants. That is possible when a parcel outlives an app update, for example in saved activity state or in the extras of a pending intent.

The exception does more damage than losing one prompt. createFromParcel builds the prompt in a single constructor call whose arguments read the parcel as they are evaluated. dataType is the third field, so when valueOf throws, localizedContent, behavior, slug, date and values have not been consumed. The exception then propagates into whatever was reading the parcel. On Android versions that unpack a Bundle all at once, that probably means a lookup of an unrelated key fails too.

I want an unknown name to produce null for the whole prompt. Parcelable.Creator is a Java interface without a nullability annotation on the result of createFromParcel, so the override may declare InsightPrompt? as its return type. Null is also what Android's own parcel reads return for an absent object. Substituting some default AsmDataType would be worse, because the prompt would then claim a data type it never had. Making the dataType property nullable would push the problem onto every reader of a property that overrides one in Insight.

Returning null as soon as the lookup fails would be wrong. The parcel position would stay just after the data type name, and the next read by the caller would land on the bytes of localizedContent. So createFromParcel has to read all eight fields into locals first, in the same order as now, and only then decide. The lookup itself becomes a small private function that compares constant names and returns null when none matches. I prefer that to catching IllegalArgumentException around the whole construction, because a catch that wide would also hide failures raised while the nested objects are being read.

Take a parcel whose third field holds "OLD_TYPE", and suppose AsmDataType has no such constant. Today AsmDataType.valueOf("OLD_TYPE") throws and the five fields after it stay unread. With the new code the lookup gives null, the remaining five fields are read, and createFromParcel returns null with the parcel positioned just past values. If the third field holds the name of an existing constant, both versions pass that constant to the constructor along with the same seven other values, so the resulting prompt is equal.

Some failures stay as they are on purpose. A null string for type, dataType or slug still fails at the !! operator, because writeToParcel never writes null for them and a null there points to a misaligned parcel, not to a stale constant. The cast of the date and the reads of the nested objects also keep throwing on bad data. Nothing changes in what is written, so parcels that already exist can still be read.

The nullable return type is the part callers can notice. Code that reads through Parcel or Bundle may now receive null where it used to get an exception, and a list of prompts can contain a null element. Kotlin code that calls createFromParcel on the companion directly would have to handle the nullable result, so I still have to check whether any exists. The code I know of in AsmAttributes and AsmDialogFactory only tests a value with is InsightPrompt, and that is unaffected. The comments that describe the exception also need to describe the null result instead.

A test should write a prompt, read it back and compare the two for equality. A second test should lay out a parcel by hand in the same field order with an unknown data type name, followed by a marker string. It should assert that createFromParcel returns null and that the next readString gives the marker. The marker matters most, because an early return would pass the null assertion and still leave the parcel misaligned.

@@ -2,7 +2,8 @@
  * Models an insight prompt that Jackson builds from the JSON keys named in the @JsonProperty
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the eight fields one after another, and the CREATOR companion rebuilds an instance by
- * reading them back in the same sequence, so the two methods must change together.
+ * reading them back in the same sequence, so the two methods must change together. A parcel whose
+ * data type name is unknown still has all eight fields read, but yields null instead of a prompt.
  */
 package today.onedrop.android.asm
 
@@ -13,6 +14,12 @@
 import org.joda.time.DateTime
 import today.onedrop.android.util.extension.OptionParceler
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Finds the constant with exactly this name, or returns null where valueOf would throw.
+ */
+private fun asmDataTypeOrNull(constantName: String): AsmDataType? =
+        enumValues<AsmDataType>().firstOrNull { it.name == constantName }
 
 data class InsightPrompt(
         @JsonProperty("id")
@@ -42,8 +49,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(OptionParceler) { id.write(parcel, flags) }
         parcel.writeString(type)
-        // The enum is stored as its constant name, and valueOf on the reading side throws
-        // IllegalArgumentException if that name no longer matches a constant.
+        // The enum is stored as its constant name. If that name no longer matches a constant on
+        // the reading side, createFromParcel returns null for the whole prompt.
         parcel.writeString(dataType.name)
         localizedContent.writeToParcel(parcel, flags)
         behavior.writeToParcel(parcel, flags)
@@ -53,17 +60,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InsightPrompt> {
+        /**
+         * Returns null if the stored data type name matches no AsmDataType constant, which can
+         * happen when the parcel was written by another version of the app.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = InsightPrompt(
-                id = OptionParceler.create(parcel) as Option<String>,
-                type = parcel.readString()!!,
-                dataType = AsmDataType.valueOf(parcel.readString()!!),
-                localizedContent = InsightLocalizedContent.CREATOR.createFromParcel(parcel),
-                behavior = parcelableCreator<BasicAsmBehavior>().createFromParcel(parcel),
-                slug = parcel.readString()!!,
-                date = parcel.readSerializable() as DateTime,
-                values = parcelableCreator<Values>().createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): InsightPrompt? {
+            val id = OptionParceler.create(parcel) as Option<String>
+            val type = parcel.readString()!!
+            val dataType = asmDataTypeOrNull(parcel.readString()!!)
+            val localizedContent = InsightLocalizedContent.CREATOR.createFromParcel(parcel)
+            val behavior = parcelableCreator<BasicAsmBehavior>().createFromParcel(parcel)
+            val slug = parcel.readString()!!
+            val date = parcel.readSerializable() as DateTime
+            val values = parcelableCreator<Values>().createFromParcel(parcel)
+
+            // Give up only after every field is read, so that the parcel is positioned at
+            // whatever follows this prompt.
+            if (dataType == null) return null
+            return InsightPrompt(id, type, dataType, localizedContent, behavior, slug, date, values)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<InsightPrompt>(size)
     }
